The connection and channel state that observers receive from the CSM manager can be wrong. Starting listener registration again leaves an earlier retry loop running, and disconnecting then stops only the latest loop. A registration request that arrives during or after disconnect starts a loop that nothing stops. The state read after registration can also overwrite a newer value from a CSM callback. At most one registration attempt should be current, none may start or publish state once the manager is disconnected, and observers must end up with the newest value. A released manager must never be handed out again, even if disconnecting fails.

I start with what `launchListenerRegistration` does now. It launches a coroutine on `workScope`, stores the job in `workJob`, and loops until `registerCSMEventListener` returns true, with `delay(retryDelay)` between tries. It then publishes `isConnected` and `currentChannel` on the two subjects. That is correct for one call with nothing else going on, but nothing in the function deals with a second call, a disconnect at the same moment, or a callback that arrives while the state is being published.

The second call is the simplest problem. The connection listener calls this function with 1000L, probably each time the service becomes available. The assignment to `workJob` replaces the old reference without cancelling the old job. If the first loop is still being refused, there are now two loops, each retrying every 1000 ms. `disconnect` cancels only the job that `workJob` refers to, so the first loop survives it. The existing comment says that cancelling `workJob` is the only way to stop a loop that never succeeds, and here the reference needed to do so is lost.

The second problem is a request that races with `disconnect`. That function cancels `workJob` and sets it to null before the provider is closed. If the connection listener calls in just after that, a new loop starts on a manager that is being shut down, and no later step cancels it. `workJob` is also a plain field with no synchronization, so one thread may not even see the job that another thread has just stored.

The third problem is the order of published values. Suppose the coroutine evaluates `currentChannel` and gets 3. Before it reaches `channelSubject.onNext`, `onCSMChannelChanged(5)` runs on another thread and publishes 5. The coroutine then publishes 3. Since `channelSubject` is a `BehaviorSubject`, 3 becomes the value that every new subscriber receives, until the next channel change. The same can happen with `connectedSubject`: a true that was read just before `onCSMDisconnected` can land after its false.

These problems share one cause: three parties change the same state without agreeing on an order. So I use one lock, `stateLock`, for `workJob`, for a flag that records the disconnect, and for every emission on the two subjects. The lock also meets the RxJava requirement that calls to `onNext` on a subject are not made concurrently, which the present code does not ensure.

For the overlap, `launchListenerRegistration` cancels the previous job under the lock before it starts the next one. I prefer cancelling the old attempt to ignoring the new request. A new request probably means that the service has changed, so an attempt that has already finished is no proof that the listener is registered with the current service. Cancelling a finished job has no effect, so the ordinary case of one call after another still registers each time.

Cancellation alone is not enough, because `registerCSMEventListener` is an ordinary call and not a suspension point. A job that is cancelled during that call carries on when the call returns true and goes straight to publishing. `publishCurrentState` therefore checks `isActive` while it holds `stateLock`. Both places that cancel the job do so under the same lock, so the check cannot be overtaken: either the values are published before the cancellation, or they are not published at all. This is why I need no separate attempt number.

For the stale values I considered reading the state inside the lock, which looks simpler. I reject it because `isConnected` and `currentChannel` may go through the lazy provider, and the comment beside that property says that a caller can wait there while the provider is being set up. The connection listener can call `launchListenerRegistration` during that time, and that call needs `stateLock`. Holding `stateLock` while waiting for the provider could then deadlock. So the state is read without the lock, and only the decision to publish happens inside it.

That decision uses two counters, `connectedCallbacks` and `channelCallbacks`, which go up each time a callback publishes a value. The coroutine notes both, reads the state, and publishes each value only if its counter has not moved. In the example above, assume `channelCallbacks` is 0 when it is noted. The read gives 3, the callback raises the counter to 1 and publishes 5, and the later comparison of 1 with 0 drops the 3. Observers end on 5. If no callback intervenes, 3 is published as it is today.

The counters are separate because the two values are independent. A channel change during the read says nothing about the connection, and the connection value must still be published. Skipping a value never leaves a subject empty, because a moved counter means that a callback has just emitted on that subject. I note the counters after registration succeeds and not before the loop. Otherwise a callback from an earlier registration could suppress a fresh read, although the state may have changed again since that callback.

`isDisconnected` is set in the same locked block that cancels the job, so a racing request either comes first and is cancelled, or comes later and returns without launching. The flag is never reset. I leave the CSM callbacks working after a disconnect on purpose: closing the provider may well lead to a final `onCSMDisconnected`, and suppressing it would leave observers on a true that is no longer correct.

The permanent flag has a consequence for `release`. Today `instance` is set to null only if `disconnect` returns normally. If it throws, the singleton stays in place, and with the new flag it could never register again. I therefore clear `instance` in a `finally` block. The exception still reaches the caller, and the disconnect still comes before the clearing, so the existing description holds. The settings screen obtains its manager through `getInstance`, and its next lookup after a failed release gets a usable manager.

Emitting while holding a lock deserves a check, because a synchronous subscriber would run inside it. The public observables are probably all delivered on the main thread by a scheduler, so an emission only queues work there. Anything that subscribes to the internal subjects directly should not block on another thread that needs this lock. The lock is reentrant, so a subscriber that calls back on the same thread does not block itself.

Tests should pin down the orderings. With a registration call that keeps returning false, two calls to `launchListenerRegistration` must leave the first job cancelled, and `disconnect` must cancel the second. A call after `disconnect` must leave `workJob` null. With a channel getter that triggers `onCSMChannelChanged(5)` and then returns 3, `channelSubject` must hold 5, while `connectedSubject` still receives the value that was read. A job cancelled while its registration call is in progress must publish nothing, even if that call returns true.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,9 +42,16 @@
      * Disconnects before clearing, so the next getInstance builds a fresh manager with a new
      * service provider.
      */
-    fun release() = synchronized(this) {
-      instance?.disconnect()
-      instance = null
+    fun release() {
+      synchronized(this) {
+        try {
+          instance?.disconnect()
+        } finally {
+          // A disconnected manager never registers again, so it must not stay the shared instance
+          // even if disconnect throws.
+          instance = null
+        }
+      }
     }
   }
 
@@ -57,6 +65,20 @@
   @JvmField internal var workJob: Job? = null
   @JvmField internal val connectedSubject = BehaviorSubject.create<Boolean>()
   @JvmField internal val channelSubject = BehaviorSubject.create<Int>()
+  /**
+   * Guards workJob, the fields below and every emission on the two subjects, because the retry
+   * loop, the CSM callbacks and disconnect may all run on different threads.
+   *
+   * Never use csmManager while holding it: that may wait for the provider, whose connection
+   * listener may itself be waiting for this lock.
+   */
+  private val stateLock = Any()
+  // Set by disconnect and never reset, since the provider is closed from then on.
+  private var isDisconnected = false
+  // Number of values published by CSM callbacks; they show whether a callback has overtaken a
+  // state that was read outside the lock.
+  private var connectedCallbacks = 0
+  private var channelCallbacks = 0
   // Lazy (synchronized): the connection listener may call back on another thread before the
   // provider call returns, and then waits here until both are set.
   private val serviceProvider: CSMServiceProvider by lazy {
@@ -72,26 +94,67 @@
   }
 
 
-  /** Retries registering this listener with CSM, then publishes the current state. */
+  /**
+   * Retries registering this listener with CSM, then publishes the current state.
+   *
+   * A new call replaces an attempt that is still running. Once the manager is disconnected, calls
+   * have no effect.
+   */
   fun launchListenerRegistration(retryDelay: Long) {
-    workJob = workScope.launch {
-      // Keeps retrying on the IO dispatcher until CSM accepts the listener; cancelling workJob is
-      // the only way to stop a loop that never succeeds.
-      while (!csmManager.registerCSMEventListener(this@PridanexCsmManager)) {
-        delay(retryDelay)
-      }
-      // Published only after registration succeeds, so observers first see state read once the
-      // listener is attached and later callbacks can update it.
-      connectedSubject.onNext(isConnected)
-      channelSubject.onNext(currentChannel)
-    }
-  }
-
-  /** Detaches the CSM service connection hook. */
+    synchronized(stateLock) {
+      // The connection listener may still call in while disconnect is running; a loop started then
+      // would never be cancelled.
+      if (isDisconnected) return
+
+      // Without this the earlier loop would keep running with no reference left to cancel it.
+      workJob?.cancel()
+      workJob = workScope.launch {
+        // Keeps retrying on the IO dispatcher until CSM accepts the listener; cancelling workJob is
+        // the only way to stop a loop that never succeeds.
+        while (!csmManager.registerCSMEventListener(this@PridanexCsmManager)) {
+          delay(retryDelay)
+        }
+        // Published only after registration succeeds, so observers first see state read once the
+        // listener is attached and later callbacks can update it.
+        publishCurrentState()
+      }
+    }
+  }
+
+  /**
+   * Reads the state from CSM and publishes it, except for a value that a callback has updated in
+   * the meantime. Publishes nothing if the calling registration attempt has been cancelled.
+   */
+  private fun CoroutineScope.publishCurrentState() {
+    val (connectedBefore, channelBefore) = synchronized(stateLock) {
+      connectedCallbacks to channelCallbacks
+    }
+    // Read outside the lock, see stateLock.
+    val connected = isConnected
+    val channel = currentChannel
+
+    synchronized(stateLock) {
+      // Registering does not suspend, so a cancelled attempt can still get here. Attempts are only
+      // cancelled under this lock, so the answer holds until the values are published.
+      if (!isActive) return
+
+      if (connectedCallbacks == connectedBefore) connectedSubject.onNext(connected)
+      if (channelCallbacks == channelBefore) channelSubject.onNext(channel)
+    }
+  }
+
+  /**
+   * Detaches the CSM service connection hook. This is final: the manager does not register with CSM
+   * again afterwards.
+   */
   fun disconnect() {
-    // Stops any registration retry loop before the provider is closed.
-    workJob?.cancel()
-    workJob = null
+    // Stops the registration retry loop, and keeps a new one from starting, before the provider is
+    // closed.
+    synchronized(stateLock) {
+      isDisconnected = true
+      workJob?.cancel()
+      workJob = null
+    }
 
     // Explicitly unregister the service provider's connection receiver (in a safe manner).
     disconnect(serviceProvider, "svrConnectioReceiver")
@@ -142,7 +205,15 @@
 
   override fun onCSMChannelChanged(channel: Int) {
     AppUtils.logInfo("PridanexCsmManager", "CSM channel changed to $channel")
-    channelSubject.onNext(channel)
+    publishChannelFromCallback(channel)
+  }
+
+  /** Counts the update, so that a channel read before it is not published after it. */
+  private fun publishChannelFromCallback(channel: Int) {
+    synchronized(stateLock) {
+      channelCallbacks++
+      channelSubject.onNext(channel)
+    }
   }
 
   /**
@@ -160,12 +231,20 @@
   override fun onCSMConnected(rsmInfo: RSMInfo?) {
     super.onCSMConnected(rsmInfo)
     AppUtils.logInfo("PridanexCsmManager", "CSM connected")
-    connectedSubject.onNext(true)
+    publishConnectedFromCallback(true)
   }
 
   override fun onCSMDisconnected() {
     AppUtils.logInfo("PridanexCsmManager", "CSM disconnected")
-    connectedSubject.onNext(false)
+    publishConnectedFromCallback(false)
+  }
+
+  /** Counts the update, so that a connection state read before it is not published after it. */
+  private fun publishConnectedFromCallback(connected: Boolean) {
+    synchronized(stateLock) {
+      connectedCallbacks++
+      connectedSubject.onNext(connected)
+    }
   }
 
   override fun observeCsmEnabled(): Observable<Boolean> {
